drawSelection can highlight only one range of a text field: the handle range, the press range or the field's own selection. A field with a find bar therefore has no way to mark all search hits while the user still sees the selection. Callers should be able to pass any number of extra ranges, with an optional color, and have them painted beneath the usual highlight and the text. Ranges that overlap must not look darker where they meet, and ranges that reach past the current text must be harmless. Existing calls, including those from Java, must keep working and drawing as today.

drawSelection picks one range and highlights it. It starts with selectionHandle, and as the file header says, it falls back to pressPoint and then to the field's own selection. After that it paints the text. The ranges are alternatives by design, so a caller who wants to mark five search hits and a selection has no argument to pass them through.

The cause is in the signature as much as in the body. Each range is a single packed Long, and the body is a chain of conditions in which the first range that is not collapsed wins. Calling drawSelection once per hit would not help, because every call ends with TextPainter.paint. The text would be painted several times, and each later highlight would cover glyphs that an earlier call had already painted.

I want the hits to be a separate layer that leaves the existing choice alone. The order becomes matches first, then the one highlight chosen as before, then the text. The selection stays on top of a hit it coincides with, which is what a user expects when stepping through results. The glyphs still come last. The chain itself needs no change, since it never has to know whether matches were drawn.

I considered turning the chain into a general list of ranges with colors, where the three existing ranges would be entries too. That would blur the rule that only one of those three is shown, and every caller would have to build the list. Two optional arguments, matchRanges and matchHighlightColor, describe the need more directly. The color defaults to defaultHighlightColor, so a caller who passes only ranges gets a sensible result.

Compatibility with Java matters here. I know that TextFieldNode.java already calls into this companion with SelectionUtils.Companion.dispatchSelectionResult, so a Java caller of drawSelection is quite possible. Kotlin default arguments alone would not give such a caller the old eight-argument method. With @JvmOverloads and both new parameters at the end, that method still exists, next to one that takes the ranges and one that takes the ranges and the color. dispatchSelectionResult keeps its signature.

Drawing the hits by looping over drawSelectionSpan is tempting, but it falls short in two ways. It maps the min and max of a range straight through transformedText.inverse, with no check against the text length. It also draws each range in full, so two overlapping hits in a translucent color would show a darker band where they meet. Both cases are realistic for search results, so the matches need some preparation before they are drawn.

The preparation works on offsets in the field's own text, before any mapping. I sort the ranges by TextRange.getMin and keep the offset up to which matches have been painted, starting at 0. Each match then starts at the larger of its own min and that offset, and it ends at the smaller of its own max and the text length. It is drawn only when the start is below the end. This one comparison covers collapsed ranges, ranges wholly past the text, and ranges already covered by an earlier one.

Take the text "banana" and the ranges 1..4 and 3..6, which are the two overlapping places where "ana" occurs. Today the most a caller can do is pass one of them, for instance as selectionHandle, and then only 1..4 is highlighted. With the new arguments the first match is painted over 1..4. The second starts at max(3, 4), which is 4, and ends at min(6, 6), so it is painted over 4..6. Every letter from offset 1 to 6 is covered once, and a selection of 1..4 is still drawn over that.

Stale ranges are the other example. Search usually runs a little behind typing, so a hit may describe text that has since been deleted. With six characters left, a hit at 5..9 is cut to 5..6. A hit at 7..9 gives a start of 7 and an end of 6, so it is skipped. If these offsets went to the transform unchecked, the outcome would depend on the IntTransform implementation, and some implementations probably throw on offsets outside their text.

The limit has to be textFieldValue.text.length and not the length of the text in the layout. The ranges count characters of the field's value, while the layout holds the transformed text, which can be longer or shorter when a transform inserts or hides characters. Clipping to the layout length before mapping would mix two coordinate spaces. I keep the mapping as the last step before pathForRange, just as it is for the selection.

After clipping I have two plain offsets and no longer a packed range, whereas drawSelectionSpan expects a Long. I do not want to pack the offsets again here, because the layout of that Long belongs to TextRange. So the part that maps two offsets, compares them and draws the path moves into its own private helper, drawOffsetSpan. drawSelectionSpan calls it with getMin and getMax, and the matches call it with their clipped offsets. The check that skips spans whose ends map to the same offset then applies to both.

The paint color needs care, because fallbackHighlightColor is one mutable object shared by all spans. It has to be set to the match color before the matches, and the visible handle branch sets its own color again before drawing, as the present comment promises for every span. One setColor call is enough for all the matches, since they share a color. When matchRanges is empty, the whole step is skipped, so an existing call makes no extra setColor call and draws nothing more than it does today.

There is a cost: each match asks the layout for a path on every draw. For the number of hits in an ordinary text field I accept that, and sorting a short list is cheap beside it. The file header, the comment on drawSelection and the remark before TextPainter.paint all speak of a single highlight or of a color set before each span, so they need new wording.

A test should record the spans passed to pathForRange and the order of the draw calls. It should pin down that the overlapping "banana" ranges give 1..4 and 4..6 even when they are passed in reverse order. It should also check that 5..9 is cut to 5..6, that 7..9 draws nothing, and that a reversed range such as 4..1 is painted over 1..4. One case with a transform that shifts offsets should show that clipping happens before mapping. A last case should call drawSelection with the old eight arguments and expect the single highlight followed by the text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for drawing a text field and handling its selection. drawSelection paints at most
- * one highlight, trying selectionHandle, then pressPoint, then the field's own selection, and
- * paints the text whether or not a highlight was drawn. startSelectionDetector starts a session on
+ * Static helpers for drawing a text field and handling its selection. drawSelection first paints
+ * the match ranges it is given, then at most one highlight over them, trying selectionHandle, then
+ * pressPoint, then the field's own selection. It paints the text whether or not any match or
+ * highlight was drawn. startSelectionDetector starts a session on
  * a slot and wires a ListResultHandler that sends each edit list through dispatchSelectionResult.
  * Because the handler reaches the session through a Ref filled only after start returns, it can
  * run with no session. The remaining helpers move sizes, cursor rects and handle positions between
@@ -22,8 +23,14 @@
   companion object {
     /**
      * Ranges arrive packed in Longs and are read through TextRange. fallbackHighlightColor only
-     * carries the paint color, which is set just before each span is drawn.
-     */
+     * carries the paint color, which is set once before the matches and again before the
+     * highlight.
+     *
+     * matchRanges are extra ranges of the field's own text, such as search hits. They may come in
+     * any order, overlap, or reach past the end of the text. Each character is painted at most
+     * once in matchHighlightColor, and the highlight is drawn over the matches.
+     */
+    @JvmOverloads
     fun drawSelection(
       drawScope: ContentDrawScope,
       textFieldValue: TextFieldValue,
@@ -33,7 +40,25 @@
       textLayoutResult: TextLayoutResult,
       fallbackHighlightColor: DrawScope,
       defaultHighlightColor: Long,
-    ) {
+      matchRanges: List<Long> = emptyList(),
+      matchHighlightColor: Long = defaultHighlightColor,
+    ) {
+      // The matches go first, so the highlight chosen below is drawn over them.
+      if (matchRanges.isNotEmpty()) {
+        fallbackHighlightColor.setColor(
+          color = matchHighlightColor,
+        )
+
+        drawMatchSpans(
+          drawScope = drawScope,
+          matchRanges = matchRanges,
+          textLength = textFieldValue.text.length,
+          transformedText = transformedText,
+          textLayoutResult = textLayoutResult,
+          drawScope1 = fallbackHighlightColor,
+        )
+      }
+
       // Highlight the first range that is not collapsed, then paint the text.
       if (!TextRange.isCollapsed(selectionHandle)) {
         // The handle range is drawn in defaultHighlightColor.
@@ -81,7 +106,7 @@
           drawScope1 = fallbackHighlightColor,
         )
       }
-      // The text is painted after the highlight so the glyphs sit on top of it.
+      // The text is painted after the matches and the highlight so the glyphs sit on top of them.
       TextPainter.paint(drawScope, textLayoutResult)
     }
 
@@ -96,14 +121,67 @@
       textLayoutResult: TextLayoutResult,
       drawScope1: DrawScope,
     ) {
-      val start = transformedText.inverse(TextRange.getMin(selectionRange))
-      val end = transformedText.inverse(TextRange.getMax(selectionRange))
+      drawOffsetSpan(
+        drawScope = drawScope,
+        minOffset = TextRange.getMin(selectionRange),
+        maxOffset = TextRange.getMax(selectionRange),
+        transformedText = transformedText,
+        textLayoutResult = textLayoutResult,
+        drawScope1 = drawScope1,
+      )
+    }
+
+    /**
+     * Takes offsets in the field's own text and maps them through the transform before drawing.
+     */
+    private fun drawOffsetSpan(
+      drawScope: ContentDrawScope,
+      minOffset: Int,
+      maxOffset: Int,
+      transformedText: IntTransform,
+      textLayoutResult: TextLayoutResult,
+      drawScope1: DrawScope,
+    ) {
+      val start = transformedText.inverse(minOffset)
+      val end = transformedText.inverse(maxOffset)
 
       // Nothing is drawn when both ends map to the same offset.
       if (start != end) {
         val path = textLayoutResult.pathForRange(start, end)
 
         drawScope.drawPath(path, drawScope1)
+      }
+    }
+
+    /**
+     * Draws the matches in text order, clipped to textLength and without painting any offset twice.
+     * Example: 3..6 and 1..4 are drawn as 1..4 and 4..6.
+     */
+    private fun drawMatchSpans(
+      drawScope: ContentDrawScope,
+      matchRanges: List<Long>,
+      textLength: Int,
+      transformedText: IntTransform,
+      textLayoutResult: TextLayoutResult,
+      drawScope1: DrawScope,
+    ) {
+      var paintedEnd = 0
+      for (matchRange in matchRanges.sortedBy { TextRange.getMin(it) }) {
+        val start = max(TextRange.getMin(matchRange), paintedEnd)
+        val end = min(TextRange.getMax(matchRange), textLength)
+
+        // Collapsed, already painted and out-of-text ranges have nothing left to draw.
+        if (start < end) {
+          drawOffsetSpan(
+            drawScope = drawScope,
+            minOffset = start,
+            maxOffset = end,
+            transformedText = transformedText,
+            textLayoutResult = textLayoutResult,
+            drawScope1 = drawScope1,
+          )
+          paintedEnd = end
+        }
       }
     }
 
